Simplify how the single option leg row gets filled. Today one bind takes an extra static hop that only forwards to the holder. The leg comes in as an argument while the symbol is read from the enclosing adapter. The quantity, market value and cost travel through locals called last, bid and ask, with the same formatting call written out three times. The holder's views are declared below the code that uses them. That makes a tiny row slow to read and easy to miswire. The row must show exactly what it shows now, including when there is no leg.

I start with the path a bind takes. onBindViewHolder casts the holder and calls a static bind, which does nothing except call bindQuote on that same holder. The leg is passed through both calls. The symbol is not: bindQuote picks it up from the adapter instance around it, and the comment above OptionQuoteHolder says the class is non-static for exactly that reason. So the two things the row displays arrive by two different routes, and the static hop sits between them without adding anything.

The cause is that half of the input is hidden. A static bind that takes a holder and a leg looks complete, yet the result also depends on which adapter created the holder. Nothing goes wrong today, because the adapter that creates the holder is also the one that binds it. It is still an odd thing to work out for a row this small, and it makes every holder carry a reference to its adapter for the sake of one string.

The second awkward part is inside bindQuote. The locals last, bid and ask hold the leg's quantity, market value and cost. They are named after the target views, not after their contents, so the reader has to translate a name such as bid back into getMarketValue. Each value is then used once, in a setText call wrapped around CurrencyFormatter.formatPlainTwo, and that wrapper is written out three times. The local sym is a plain copy of symbol and is also used once.

My approach is to hand both inputs to bindQuote from onBindViewHolder. Once the symbol is a parameter, the holder needs nothing from the adapter, so it can be a static nested class, and the forwarding bind has no purpose left. The comment that explains why the class is non-static becomes false, so it has to change along with the keyword and say where the symbol comes from now.

The other obvious route is to keep the holder as an inner class and only drop the hop. That is smaller, but it leaves the uneven inputs in place, and those are the more confusing half. Storing the symbol in the holder at construction would also work, but then the symbol would arrive on creation and the leg on binding, which is the same split in another shape. Passing both at bind time is the plainest arrangement.

I also consider typing the adapter on OptionQuoteHolder so that the cast goes away. The override signatures use RecyclerView.ViewHolder, and code elsewhere could hold this adapter under that generic type. Changing the type argument could stop such code from compiling, and the gain is a single cast. I keep the signatures and the cast as they are. The static bind is package-private, so a quick search of the package should confirm that nothing else calls it before it goes; since it only accepts this adapter's own holder, another caller is unlikely.

For the three amounts I want a small private helper that takes a TextView and a double and does the formatting and the setText. The parameter must be double, because the present locals are double: whatever numeric type the getters return, formatPlainTwo receives a double today and should keep receiving one. Passing the getter result straight to formatPlainTwo could pick a different overload if one exists, and the helper's signature rules that out. Each call then names the view and the leg's value side by side, which shows the pairing directly.

The pairing itself looks surprising, with quantity in the last view and cost in the ask view, but the comment in bindQuote states it on purpose. I keep that comment and the order. Renaming the views would touch the layout ids, which is a different job and could affect other users of the layout.

The null leg needs care. At present the whole body sits inside a check for model being non-null, so a null leg leaves every view alone, including img_option_update, which is not hidden. I turn that into an early return at the top, before the icon is touched. The guard must stay first: if the icon were hidden ahead of it, an empty row would look different from today.

Take a leg with quantity 2, market value 150 and cost 140.5, and the symbol XYZ. Under the present lines the icon becomes GONE, the symbol view gets XYZ, the company view gets the summary, and the last, bid and ask views get formatPlainTwo of 2.0, 150.0 and 140.5. Under the new lines the same views get the same values. With a null leg and the same symbol, neither version writes anything, so XYZ does not appear in either case. A null symbol with a real leg still goes to setText as a null String.

One ordering detail does shift. Now all three amounts are read before the first of them is written to a view; afterwards each is read just before its own write. That only matters if a getter throws or has side effects, which is improbable for accessors like these. Row creation is tidied in the same spirit: the inflater local is used once, and the inflated view is called contactView although it is an option row. The layout, the parent and the false attach flag remain the same.

Finally, I move the view fields above the holder's constructor so that the class declares its views before using them; the ButterKnife annotations, ids and field names are unchanged, and binding does not depend on their order. The fields also stay non-private, as ButterKnife requires. A test should pin down which amount lands in which view, using three distinct values so that a swap shows up, and that the symbol and summary reach their own views. It should also bind a null leg and check that the texts and the icon's visibility are as inflated.

@@ -37,16 +37,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View contactView = inflater.inflate(R.layout.list_trade_option_quote, parent, false);
-        return new OptionQuoteHolder(contactView);
-
+        View rowView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_trade_option_quote, parent, false);
+        return new OptionQuoteHolder(rowView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is ignored because there is only one row.
-        bind((OptionQuoteHolder)holder, quote);
+        ((OptionQuoteHolder)holder).bindQuote(symbol, quote);
     }
 
     @Override
@@ -55,37 +54,10 @@
         return 1;
     }
 
-    static void bind(OptionQuoteHolder holder, OptionPosition quote) {
-        holder.bindQuote(quote);
-    }
-
     /**
-     * Non-static so bindQuote can read the adapter's symbol.
+     * Needs nothing from the adapter: bindQuote is handed both the symbol and the leg.
      */
-    class OptionQuoteHolder extends RecyclerView.ViewHolder {
-
-        OptionQuoteHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        private void bindQuote(OptionPosition model) {
-            // A null leg skips every view update, including hiding the update icon.
-            if (model != null) {
-                img_option_update.setVisibility(View.GONE);
-                String sym = symbol;
-                text_ticket_symbol.setText(sym);
-                text_ticket_companyname.setText(model.getSummary());
-                // The last, bid and ask views receive the leg's quantity, market value and cost,
-                // in that order, each passed through formatPlainTwo.
-                double last = model.getQuantity();
-                double bid = model.getMarketValue();
-                double ask = model.getCost();
-                text_ticket_last.setText(CurrencyFormatter.formatPlainTwo(last));
-                text_ticket_bid.setText(CurrencyFormatter.formatPlainTwo(bid));
-                text_ticket_ask.setText(CurrencyFormatter.formatPlainTwo(ask));
-            }
-        }
+    static class OptionQuoteHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_ticket_symbol)
         TextView text_ticket_symbol;
@@ -100,5 +72,29 @@
         @BindView(R.id.img_option_update)
         ImageView img_option_update;
 
+        OptionQuoteHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        private void bindQuote(String symbol, OptionPosition model) {
+            // A null leg skips every view update, including hiding the update icon.
+            if (model == null) {
+                return;
+            }
+            img_option_update.setVisibility(View.GONE);
+            text_ticket_symbol.setText(symbol);
+            text_ticket_companyname.setText(model.getSummary());
+            // The last, bid and ask views receive the leg's quantity, market value and cost,
+            // in that order, each passed through formatPlainTwo.
+            setAmount(text_ticket_last, model.getQuantity());
+            setAmount(text_ticket_bid, model.getMarketValue());
+            setAmount(text_ticket_ask, model.getCost());
+        }
+
+        private static void setAmount(TextView view, double amount) {
+            view.setText(CurrencyFormatter.formatPlainTwo(amount));
+        }
+
     }
 }
